When the GPS screen opens without fine location permission, it quietly registers nothing. The screen shows zero satellites and never a position or time, and nothing tells the user why or gives them a way out. The screen should ask for location permission itself the first time it is opened without it, and start showing live data as soon as the permission is granted. That includes a permission granted later from the system settings while the screen still exists. A refusal should leave the screen as it is today, and the user should not be asked again after a rotation.

Right now `onCreate` checks `ACCESS_FINE_LOCATION` once with `ActivityCompat.checkSelfPermission`. Only when it is granted does it call `requestLocationUpdates` on the GPS provider, every 1000 ms with a minimum distance of 0, and `registerGnssStatusCallback`. When it is not granted, the `if` is skipped and nothing else happens. `onDestroy` always calls `removeUpdates` and `unregisterGnssStatusCallback`, whether or not anything was registered.

The gap is that nothing asks for the permission. On a fresh install the check fails, so the screen never gets a single callback. `satelliteList` stays the empty list it starts as, and `timeNow` stays the empty string. The histogram view draws `satelliteList.size()` as the satellite count and only draws date, time, speed and altitude when `timeNow.length()!=0`. So the user sees a count of 0 and no fix, permanently, with no hint that a permission is missing. The only workaround is to grant the permission by hand in the system settings and then reopen the screen, because nothing re-checks it.

I want to move the registration into one place that can be called more than once, from `onCreate`, from the permission result and from `onResume`. That method, `startListening`, does the permission check itself and registers both listeners. It sets a private `listening` flag and returns whether the listeners are registered afterwards. If `listening` is already true it returns true at once, so repeated calls never register the same listener or callback twice. Keeping the `checkSelfPermission` call inside the same method as `requestLocationUpdates` also keeps the permission lint satisfied, which a separate helper called from far away might not do.

The counterpart `stopListening` unregisters only when `listening` is true and then clears the flag. `onDestroy` calls it instead of unregistering unconditionally. On the granted path the result is the same as today, because both listeners were registered and both get removed. On the path where nothing was registered, nothing is touched any more. That is cleaner than relying on the location manager tolerating removal of a listener it never saw.

In `onCreate`, if `startListening` returns false, the activity calls `ActivityCompat.requestPermissions` for fine location with a private request code. That class is already used in the file for the check, so no new dependency or import is needed, and the `android.Manifest.permission.ACCESS_FINE_LOCATION` reference is written exactly as it already is. The request code is a private constant used only to recognise the answer in `onRequestPermissionsResult`.

One decision is about rotation. The activity is recreated on configuration changes, so `onCreate` runs again while the system permission dialog may still be open. Asking again would stack a second request. So I only ask when `savedInstanceState` is null, that is, on the real first creation of this screen instance. After a rotation the pending answer is still delivered to the new instance. If the user already refused, they are not nagged every time the device turns.

`onRequestPermissionsResult` ignores other request codes. For ours, it calls `startListening` only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. An empty array means the request was interrupted, which I treat like a refusal. On a refusal nothing changes compared with today: the fields keep their initial values and the view keeps showing the empty state. I do not re-prompt from there, because an immediate second dialog after a "no" is hostile. If the user chose "don't ask again", the system would drop it anyway.

The other way permission can appear is from outside, when the user opens the app's system settings, grants location and comes back. To cover that, `onResume` calls `startListening`. With the flag this is cheap and idempotent. On the normal first launch the order is `onCreate` (request), then `onResume` (still denied, returns false). The dialog pauses the activity. On a grant, `onRequestPermissionsResult` registers, and the following `onResume` sees `listening` already true and does nothing. So the listeners are registered exactly once on that path.

I considered a simpler variant that only adds the request in `onCreate` and registers in the result callback. That misses the case where the permission is granted from settings while the activity stays alive. I also considered moving registration fully into `onResume`/`onPause`. That would change when updates stop: today they keep running while the screen is in the background and only stop in `onDestroy`. Changing that is a different decision from "ask for the permission", so `onPause` stays untouched and `onDestroy` remains the only place that unregisters.

Nothing other code relies on changes. The public fields `satelliteList`, `accuracy`, `latitude`, `longitude`, `altitude`, `speed` and `timeNow` keep their types and initial values. `isGPSOpen` and `gotoGPSSetting` are untouched, and the view still calls them as before. The main activity still just starts this one with an intent. The new members are private. The header comment currently says registration happens only "if fine location is granted", so it has to mention that the screen asks for the permission and registers once it is granted. The comment in `onCreate` about the fields keeping their initial values needs the same correction.

As an example, take a first launch with the permission not yet granted and the user tapping "allow". Today the screen shows 0 satellites and no time forever. With the change, the result callback registers the GPS listener with 1000 ms and 0 m. The first fix sets `timeNow` to a "yyyy-MM-dd HH:mm:ss" string, so the view starts drawing the local date and time. The first GNSS status replaces `satelliteList` with the converted satellites, so the count becomes their number. Now take the same launch with "deny": both today and afterwards, `satelliteList.size()` is 0 and `timeNow` is empty, and `onDestroy` no longer touches the location manager at all.

A test should pin down a few things. With permission absent and no saved state, exactly one permission request is made. With saved state present, none is made. A granted result registers both the location listener and the GNSS callback once, even when `onResume` follows. A denied or empty result registers nothing and leaves `timeNow` empty. Granting through settings and then resuming registers the listeners. `onDestroy` unregisters only what was actually registered.

@@ -1,8 +1,10 @@
 /*
  * Shows live GPS data on a SatelliteHistogramsView that this activity creates and uses as its
  * whole content. onCreate stores the screen size, bitmaps and SNR colours in Constant. If fine
- * location is granted, it also registers a location listener and a GNSS status callback. Both
- * write into the public fields and then call repaint, and onDestroy unregisters them.
+ * location is granted, it also registers a location listener and a GNSS status callback; if it
+ * is not, the permission is requested on first creation, and the listeners are registered once
+ * it is granted, either from the request or from the system settings before the next onResume.
+ * Both write into the public fields and then call repaint, and onDestroy unregisters them.
  */
 package com.veltevex.appsolution.GPS;
 
@@ -30,6 +32,8 @@
  * GPS 資訊畫面：衛星、位置、速度與時間都畫在 SatelliteHistogramsView 上。
  */
 public class GPSInfo extends Activity {
+	// 定位權限請求的 requestCode, 用於辨識 onRequestPermissionsResult 的回覆
+	private static final int REQUEST_LOCATION_PERMISSION = 1;
 	/**
 	 * Replaced rather than changed on each GNSS status update; stays empty until the first one
 	 * arrives.
@@ -42,6 +46,8 @@
 	public String timeNow = "";
 	private LocationManager locationManager;
 	private SatelliteHistogramsView view;
+	// 是否已向 locationManager 註冊定位與 GNSS 監聽
+	private boolean listening;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,21 +64,27 @@
 		view = new SatelliteHistogramsView(this);
 		setContentView(view);
 
-		// Without fine location permission nothing is registered, so the fields keep their initial
-		// values and timeNow stays empty.
-		if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-			// A GPS fix is requested every 1000 ms with a minimum distance of 0, so updates come
-			// even when the device stands still.
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener);
-			locationManager.registerGnssStatusCallback(gnssCallback);
+		// Without fine location permission nothing is registered yet, so the fields keep their
+		// initial values and timeNow stays empty until it is granted. The permission is asked for
+		// only on the first creation, not again after a rotation.
+		if (!startListening() && savedInstanceState == null) {
+			ActivityCompat.requestPermissions(this,
+					new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
+					REQUEST_LOCATION_PERMISSION);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 使用者可能已在系統設定中開啟定位權限, 回到畫面時再嘗試註冊
+		startListening();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		locationManager.removeUpdates(locationListener);
-		locationManager.unregisterGnssStatusCallback(gnssCallback);
+		stopListening();
 	}
 
 	/**
@@ -87,6 +99,50 @@
 	 */
 	public void gotoGPSSetting() {
 		startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+	}
+
+	/**
+	 * Registers the location listener and the GNSS status callback if fine location is granted
+	 * and they are not registered yet. Returns whether they are registered afterwards.
+	 */
+	private boolean startListening() {
+		if (listening) {
+			return true;
+		}
+		if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			return false;
+		}
+		// A GPS fix is requested every 1000 ms with a minimum distance of 0, so updates come
+		// even when the device stands still.
+		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener);
+		locationManager.registerGnssStatusCallback(gnssCallback);
+		listening = true;
+		return true;
+	}
+
+	/**
+	 * Unregisters what startListening registered; does nothing if nothing was registered.
+	 */
+	private void stopListening() {
+		if (!listening) {
+			return;
+		}
+		locationManager.removeUpdates(locationListener);
+		locationManager.unregisterGnssStatusCallback(gnssCallback);
+		listening = false;
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_LOCATION_PERMISSION) {
+			return;
+		}
+		// An empty grantResults means the request was interrupted; like a denial, it leaves the
+		// screen without updates and is not asked again here.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startListening();
+		}
 	}
 
 	private LocationListener locationListener = new LocationListener() {
